When a widget's rows come out the wrong size or sit in the wrong place, this sizing code gives nothing to go on. It says nothing about each line's weight, whether the content height was capped, the offset and weight sum it chose, or when it silently fell back to a total weight of 1. A priority outside 1 to 9 also fails with a bare array index error that shows the shifted index rather than the row that was asked for. The sizing decisions should be traceable on demand, and bad input should be reported clearly. Results must not change.

This class turns a parsed format into the numbers that stack a widget's rows. totalWeight adds one weight per line. The weight is either the explicit widgetLinePriority read in tenths or a kind-based rowWeight. layoutWeightSum enlarges that sum so the rows fill only the band below the top offset. topOffsetDp centres content whose height is capped by contentHeightDp at twice the width with a dial, or once the width without one. Every one of these is a pure computation that returns a single float, so when a preview looks wrong there is no record of how the number was reached.

Several decisions here are silent and easy to get wrong. contentHeightDp quietly replaces the height with the aspect-ratio cap. layoutWeightSum passes the weight through unchanged when any input is non-positive, which is what happens before the widget reports its size. totalWeight turns a non-positive total into 1, so a format whose line weights cancel or vanish looks exactly like one with two plain text rows. A negative widgetLinePriority is not rejected either. It is divided by ten and subtracts from the total. That can drag the sum down or below zero, and nothing says so.

priorityRowLayout has a diagnostic gap of its own. It indexes PRIORITY_ROW_LAYOUTS with row minus 1 and lets the array throw. The resulting ArrayIndexOutOfBoundsException describes index -1 for a row of 0, or index 9 for a row of 10, never the row the caller asked for or the valid range. The widget passes line.widgetLinePriority straight into this method. Meanwhile the comment in totalWeight treats a priority like 15 as meaningful, 1.5 in tenths. So a priority above 9 is quite possible in a format, and when it reaches the layout lookup the message should name the row and the range 1 to 9.

The first choice is the logging facility. On this platform android.util.Log would be the habit. But the test calls textRowLayout directly, and probably does so in a plain JVM unit test, where Log methods are stubs that throw unless the build opts out. Pulling Log into this class risks breaking such tests the moment a guarded call runs. java.util.logging is part of the standard library, works the same in tests and on a device, and is silent at FINE by default. I will keep one Logger named after the class, report the routine sizing decisions at FINE and the suspicious inputs at WARNING.

Every message is built with String.format, so I guard each call with LOG.isLoggable. That keeps the cost of formatting and boxing off the normal path, which matters because totalWeight and layoutWeightSum probably run on every widget update. Formatting uses Locale.ROOT so the decimal separator does not depend on the device's locale, which makes logs comparable across devices.

For priorityRowLayout I keep the exception type, because the comment promises ArrayIndexOutOfBoundsException and a caller could rely on it. I check the range explicitly and throw with a message of the form "priority row 0 is outside 1..9". The upper bound comes from PRIORITY_ROW_LAYOUTS.length, so the message follows the table if a row layout is ever added. The valid results for rows 1 to 9 do not change. I update the comment to say the exception now names the row and the range.

In totalWeight I pull each line's weight into a local so it can be logged. The same float values are added in the same order, so the sum is bit-for-bit what it was. Each line gets a FINE record with its index, priority, whether it is analog, whether it is emphasized, and its weight. A negative priority additionally gets a WARNING, because it is the one case where a line lowers the total. After the loop, a total that is not positive gets a WARNING with the line count before the existing fallback to 1 applies. An empty line list therefore produces "total weight 0.00 over 0 lines is not positive; using 1". That is deliberate, since an empty format is just as worth knowing about.

layoutWeightSum gets two records. The early return logs at FINE that the weight passed through, with the width and height that caused it. The normal path stores the result in a local built from the same expression, then logs the input weight, the result, the dimensions, the content height, the offset and the analog flag. Take the example already in the comments: width 100, height 300, analog, weight 4. Today it returns 5 with no trace. Afterwards it still returns 5. With FINE enabled it also records "weight sum 4.00 -> 5.00 for 100.0 x 300.0 dp, content 200.0 dp, offset 50.0 dp, analog true". For the same size, contentHeightDp reports "content height capped from 300.0 to 200.0 dp (width 100.0 dp, max 200.0 dp)".

contentHeightDp logs only when the cap actually bites, that is when the result is below the height. A widget that is already within the ratio, such as text-only at width 100 and height 80, returns 80 as before with no record. That keeps the log to the cases that explain a centred layout. The early return for non-positive sizes stays silent here, because layoutWeightSum and topOffsetDp already report that situation from their own side.

topOffsetDp computes the same clamped value into a local and logs it at FINE with the dimensions and the analog flag. The caller rounds this into pixels, so having the exact dp value in the log helps separate a rounding surprise from a sizing one. rowWeight and textRowLayout stay untouched. They are simple lookups, rowWeight's result is already logged per line in totalWeight, and leaving them alone also keeps the tested textRowLayout path free of any new behaviour.

Nothing a caller receives changes. Every return value is the same float computed from the same expression, and the fallback to 1 and the pass-through stay as they were. The one visible difference is the message text of the exception from priorityRowLayout for rows outside 1 to 9. Logging never throws on these inputs, and with the default configuration nothing at FINE is emitted at all.

A test should pin down that priorityRowLayout(0) and priorityRowLayout(10) still throw ArrayIndexOutOfBoundsException, now with a message naming the row and 1..9, while rows 1 and 9 return the first and last layouts. It should also check that layoutWeightSum(4, 100, 300, true) still gives 5 and topOffsetDp(100, 300, true) still gives 50. A handler attached to the class's logger at FINE could then check that the capped-content and weight-sum records appear for that size, and that a line list whose weights sum to zero or below produces the fallback warning.

@@ -8,6 +8,10 @@
  */
 package uk.co.weltalin.p1rpp.secondsclock;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AdvancedPreviewTextSizing {
     /**
      * Content with an analog dial may be up to twice as tall as it is wide, text-only content at
@@ -15,6 +19,13 @@
      */
     private static final float MAX_ANALOG_CONTENT_HEIGHT_TO_WIDTH_RATIO = 2f;
     private static final float MAX_TEXT_CONTENT_HEIGHT_TO_WIDTH_RATIO = 1f;
+
+    /**
+     * Sizing decisions are reported at FINE, suspicious inputs at WARNING; every message is guarded
+     * so nothing is formatted when the level is off.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(AdvancedPreviewTextSizing.class.getName());
 
     private static final int[] PRIORITY_ROW_LAYOUTS = {
             R.layout.widget_priority_row_1,
@@ -32,22 +43,47 @@
 
     static int priorityRowLayout(int row) {
         // Rows are numbered from 1, so only 1 to 9 are valid; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the row and the valid range.
+        if (row < 1 || row > PRIORITY_ROW_LAYOUTS.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "priority row %d is outside 1..%d", row,
+                    PRIORITY_ROW_LAYOUTS.length));
+        }
         return PRIORITY_ROW_LAYOUTS[row - 1];
     }
 
     static float totalWeight(AnalogFormatRenderer.Result parsed) {
         float total = 0f;
+        int lineCount = 0;
         for (AnalogFormatRenderer.Line line : parsed.lines) {
             // A set priority is read in tenths, so priority 15 weighs 1.5 and outranks the
             // kind-based weight.
-            total += line.widgetLinePriority != 0
+            float weight = line.widgetLinePriority != 0
                     ? line.widgetLinePriority / 10f
                     : rowWeight(line.hands != null, line.emphasized,
                             parsed.hasAnalog);
+            if (line.widgetLinePriority < 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "line %d has negative priority %d, weight %.2f",
+                        lineCount, line.widgetLinePriority, weight));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "line %d: priority %d, analog %b, emphasized %b,"
+                                + " weight %.2f",
+                        lineCount, line.widgetLinePriority,
+                        line.hands != null, line.emphasized, weight));
+            }
+            total += weight;
+            lineCount++;
         }
         // An empty line list, or one with all-zero weights, yields 1 so callers never get a zero
         // weight.
+        if (total <= 0f && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "total weight %.2f over %d lines is not positive; using 1",
+                    total, lineCount));
+        }
         return total > 0f ? total : 1f;
     }
 
@@ -56,6 +92,11 @@
         if (totalWeight <= 0f || widthDp <= 0f || heightDp <= 0f) {
             // With any non-positive input there is nothing to centre, so the weight passes through
             // unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "weight sum %.2f passed through for %.1f x %.1f dp",
+                        totalWeight, widthDp, heightDp));
+            }
             return totalWeight;
         }
         float contentHeight =
@@ -64,15 +105,29 @@
         // Example: width 100, height 300, analog gives content 200 and offset 50, so 4 becomes 4 *
         // 250 / 200 = 5; the rows take 4/5 of the 250 below the offset, which is 200, leaving 50
         // empty below.
-        return totalWeight * (heightDp - topOffset) / contentHeight;
+        float weightSum = totalWeight * (heightDp - topOffset) / contentHeight;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "weight sum %.2f -> %.2f for %.1f x %.1f dp, content %.1f dp,"
+                            + " offset %.1f dp, analog %b",
+                    totalWeight, weightSum, widthDp, heightDp, contentHeight,
+                    topOffset, hasAnalog));
+        }
+        return weightSum;
     }
 
     static float topOffsetDp(float widthDp, float heightDp,
             boolean hasAnalog) {
         // Clamped at zero so the offset is never negative.
-        return Math.max(0f,
+        float offset = Math.max(0f,
                 (heightDp - contentHeightDp(widthDp, heightDp, hasAnalog))
                         / 2f);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "top offset %.1f dp for %.1f x %.1f dp, analog %b",
+                    offset, widthDp, heightDp, hasAnalog));
+        }
+        return offset;
     }
 
     /**
@@ -87,7 +142,14 @@
                 * (hasAnalog ? MAX_ANALOG_CONTENT_HEIGHT_TO_WIDTH_RATIO
                 : MAX_TEXT_CONTENT_HEIGHT_TO_WIDTH_RATIO);
         // Example: text-only, width 100, height 300 gives 100; height 80 gives 80.
-        return Math.min(heightDp, maxContentHeight);
+        float contentHeight = Math.min(heightDp, maxContentHeight);
+        if (contentHeight < heightDp && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "content height capped from %.1f to %.1f dp"
+                            + " (width %.1f dp, max %.1f dp)",
+                    heightDp, contentHeight, widthDp, maxContentHeight));
+        }
+        return contentHeight;
     }
 
     /**
